When the Snyder table's structure changes, a missing column is treated differently depending on which one it is. A missing subbasin column is logged and skipped. A missing lag time or peaking coefficient column throws out of the setup, and so does a missing method column, even though it has already been logged once. The columns after it are then left without their editors and the widths are never fitted. Every column should get the same treatment: log a missing one once at SEVERE, skip it, and fully set up the rest, including the width fitting.

The setup in `onStructureChanged` looks up each column by title with `getColumn`, which throws `IllegalArgumentException` when no column has that title. Only the first loop, the one giving the subbasin and method columns their shared renderer, catches that and logs it. The loop for the lag time and peaking coefficient columns has no catch, and a comment there admits that a missing column aborts the rest. The later lookup that installs the method combo box has no catch either. So one absent column can cost the user editors and widths on columns that are present.

The method column shows the problem best because it is looked up twice. The first lookup, for the renderer, tolerates absence; the second, for the editor, does not. The tolerance in the first loop is therefore worth nothing for that column: the setup logs the error, carries on, and then fails on the same title a few statements later. The underlying cause is that the policy for a missing column lives inside one loop rather than in the lookup itself.

Take a table that has every column except the one titled by `Global_Snyder_LagTime`. Today the `forEach` throws on its first element, so the peaking coefficient column gets neither its right-aligned text field nor `quantityRenderer`, the method column gets no combo box, and `TableUtils.fitColumnWidths` is not reached. With the new code the lag time title is logged at SEVERE, the peaking coefficient column is set up normally, the method column already has its renderer and combo box, and the widths are fitted.

Now take a table without the method column. Today its absence is logged once, both quantity columns are configured, and then the second lookup throws before the widths are fitted. With the new code there is a single lookup and so a single log record, the quantity columns are configured as before, and the fitting runs. With all four columns present, each ends up with the same kinds of renderer and editor as it does now; only the order in which the method editor is installed moves earlier, and nothing in these lines depends on that order.

I put the policy in one private method, `configureColumn`, which takes a title and a `Consumer<TableColumn>` holding the setup for that column. Copying the existing try/catch into the second loop and around the combo box would be the smaller step, but it would leave three copies of the same rule and still log a missing method column twice. Merging the renderer and editor work for the method column into one call removes the double lookup, and with it the double record.

The try block covers only `getColumn`. If the setup action ran inside it, an `IllegalArgumentException` raised by an editor or renderer would be reported as a missing column, which would hide a genuine fault. Today the uncaught lookups at least let such faults through for the quantity columns, and I want to keep that. The title parameter is an `Object`, matching what `getColumn` takes, so I need no assumption about the declared type of `SnyderTableModel2.subbasinColumn` and `SnyderTableModel2.methodColumn`.

One visible difference is deliberate: an absent quantity or method column no longer surfaces as an exception from `onStructureChanged`. `MethodBuilder` creates a `SnyderPanel` for `SnyderMethod.STANDARD`, and construction is untouched. Whether any caller catches that exception today still has to be checked, but it is probably not relied on, since the first loop already prefers a log record. The header comment also has to follow, because it describes the combo box as a later, separate step and says nothing about missing columns.

A test should pin down both sides. With every column present, the quantity columns should have right-aligned renderers and the method column its own `ComponentCellEditor`. Then, removing one title at a time, the setup should finish without throwing, produce exactly one SEVERE record, and leave the other columns with their editors and renderers. The cases without lag time, without the peaking coefficient and without the method column matter most, because those are the ones that stop the setup midway today.

@@ -2,8 +2,9 @@
  * Configures the Snyder table's columns whenever its structure changes. It sets the tab title,
  * gives the subbasin and method columns a shared renderer, and gives the lag-time and
  * peaking-coefficient columns a right-aligned text editor each and a shared right-aligned
- * renderer. It then installs a method combo box as the method column's editor and finally fits the
- * column widths.
+ * renderer. The method column is edited with a method combo box. A column that is missing from the
+ * table is logged and skipped. The column widths are fitted last, once every column that is present
+ * has been set up.
  */
 package hms.gui.basin.table;
 
@@ -15,6 +16,7 @@
 import hms.gui.table.editor.ComponentCellEditor;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,14 +38,11 @@
 
         AlignedCellRenderer renderer = new AlignedCellRenderer();
         renderer.setEditableOnly(true);
-        List.of(SnyderTableModel2.subbasinColumn, SnyderTableModel2.methodColumn).forEach(c -> {
-            // getColumn throws IllegalArgumentException for an unknown title; the error is logged
-            // and the remaining columns are still processed.
-            try {
-                this.getColumn(c).setCellRenderer(renderer);
-            } catch (IllegalArgumentException e) {
-                logger.log(Level.SEVERE, e, e::getMessage);
-            }
+        configureColumn(SnyderTableModel2.subbasinColumn, column -> column.setCellRenderer(renderer));
+        configureColumn(SnyderTableModel2.methodColumn, column -> {
+            column.setCellRenderer(renderer);
+            // The method is picked from a combo box, so this column gets an editor as well.
+            column.setCellEditor(new ComponentCellEditor(new SnyderMethodCombo()));
         });
 
         // Construct and install editors and a shared renderer for the lag time and peaking coefficient columns.
@@ -51,23 +50,32 @@
         AlignedCellRenderer quantityRenderer = new AlignedCellRenderer();
         quantityRenderer.setEditableOnly(true);
         quantityRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-        List.of(Messages.getText("Global_Snyder_LagTime"), Messages.getText("Global_Snyder_PeakingCoefficient")).forEach(c -> {
-            // No catch here, so a missing lag-time or peaking-coefficient column aborts the rest
-            // of the setup.
-            final TableColumn column = this.getColumn(c);
+        List.of(Messages.getText("Global_Snyder_LagTime"), Messages.getText("Global_Snyder_PeakingCoefficient")).forEach(title -> configureColumn(title, column -> {
             // Editor
             final AlignedTextField textField = new AlignedTextField();
             textField.setHorizontalAlignment(SwingConstants.RIGHT);
             column.setCellEditor(new ComponentCellEditor(textField));
             // Renderer
             column.setCellRenderer(quantityRenderer);
-        });
-        // Editor for the method column.
-
-        SnyderMethodCombo methodEditor = new SnyderMethodCombo();
-        getColumn(SnyderTableModel2.methodColumn).setCellEditor(new ComponentCellEditor(methodEditor));
+        }));
 
         // Run last, after every editor and renderer is installed.
         TableUtils.fitColumnWidths(this);
     }
+
+    /**
+     * Applies the given setup to the column with the given title. A missing column is logged and
+     * skipped, so that the remaining columns are still set up.
+     */
+    private void configureColumn(Object title, Consumer<TableColumn> setup) {
+        final TableColumn column;
+        // Only the lookup is guarded; an exception thrown by the setup itself is not a missing column.
+        try {
+            column = this.getColumn(title);
+        } catch (IllegalArgumentException e) {
+            logger.log(Level.SEVERE, e, e::getMessage);
+            return;
+        }
+        setup.accept(column);
+    }
 }
